Every settings-style screen sets the default "setting" title in onCreate, even though several screens replace it with their own title or hide the title bar straight after. That wastes a resource lookup and a text layout pass each time such a screen opens. The default should only be applied when it will actually be shown, without changing what any screen ends up displaying.

Right now onCreate always calls titleView.setText(R.string.setting) before it sets the status bar colour and inflates the subclass content. Subclasses then adjust the title after super.onCreate returns. OthersActivity calls setTitleText with its own string, so the title text is set twice and the first value is never seen. ScanActivity and MapStylePreviewActivity call setTitleVisibility(View.GONE), so the default text is resolved and laid out in a container that never appears. Each setText resolves the string and asks for a new layout. Opening a screen is the path that runs most often here, so this cost repeats on every settings navigation.

My plan is to stop setting the default eagerly. I will track whether a title has already been applied, and apply the default from onPostCreate only when no custom title has been set and the v_title container is not GONE. onPostCreate runs after the subclass onCreate has finished and before onResume, so the text is in place before the first frame is drawn. I considered comparing the current text in setTitleText and skipping the call when it is unchanged. That would not help, because the default and the custom strings differ, so the first setText would still be wasted. Tracking intent is what actually removes the work.

The edge cases are easy to list. A screen that hides the title and later shows it again through setTitleVisibility must still get the default, so setTitleVisibility applies it whenever the new visibility is not GONE. An INVISIBLE container still takes part in measuring, so it also gets the default. The flag is set once the default has been applied, so repeated visibility changes do not call setText again. setTitleText sets the flag too, so a custom title is never overwritten, even when it is set after onPostCreate. Calling setTitleText before super.onCreate was never valid, and it stays that way.

While in onCreate I will also read getContentLayoutId() once into a local. The abstract method's javadoc says it is called twice and must return a stable value. That comment is no longer true, so I will reword it to describe the single read. The inline comment that says the default title is set in onCreate also has to change.

With OthersActivity, the title text is set to "setting" and then to the other_setting_item string today. After the change it is set once, to other_setting_item, and onPostCreate does nothing. With ScanActivity, the "setting" text is set inside a GONE container today. After the change setText is never called, and the container is still GONE. A test should check three things: the displayed title for a screen with no override is still the "setting" string, a screen that calls setTitleText shows only its own text, and hiding the bar and then making it visible shows the default.

@@ -26,13 +26,15 @@
 
     /**
      * Layout id inflated into fl_content. A value of zero or below skips inflation and leaves the
-     * content frame empty. The method is called twice in onCreate, so it should return the same
-     * value each time.
+     * content frame empty. The method is read once in onCreate.
      */
     protected abstract int getContentLayoutId();
     private TextView titleView;
     private Toolbar toolbar;
     private View titleLayout;
+    // True once a title (custom or default) has been applied, so the default is never set on top
+    // of a subclass title or set twice.
+    private boolean titleApplied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +60,44 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Default title. Subclasses replace it through setTitleText after super.onCreate, because
-        // titleView is only assigned here.
-        titleView.setText(R.string.setting);
+        // The default title is applied in onPostCreate, only if no subclass has set its own title
+        // through setTitleText and the title bar is not hidden. Subclasses still call setTitleText
+        // after super.onCreate, because titleView is only assigned here.
         StatusBarUtils statusBarUtils = new StatusBarUtils();
         statusBarUtils.setStatusBarColor3(this, getResources().getColor(R.color.setting_view_color));
-        if (getContentLayoutId() > 0) {
-            getLayoutInflater().inflate(getContentLayoutId(), frameLayout, true);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId > 0) {
+            getLayoutInflater().inflate(contentLayoutId, frameLayout, true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyDefaultTitleIfNeeded();
+    }
+
+    private void applyDefaultTitleIfNeeded() {
+        if (!titleApplied && titleLayout.getVisibility() != View.GONE) {
+            titleApplied = true;
+            titleView.setText(R.string.setting);
         }
     }
 
     protected void setTitleText(String text) {
+        titleApplied = true;
         titleView.setText(text);
     }
 
     /**
-     * Changes the visibility of the whole v_title container, not just the text view.
+     * Changes the visibility of the whole v_title container, not just the text view. Showing it
+     * applies the default title if no title has been set yet.
      */
     protected void setTitleVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
+        if (visibility != View.GONE) {
+            applyDefaultTitleIfNeeded();
+        }
     }
 
     @Override
